The six dialogue categories are spelled out in several places in this screen. One place creates each button with its icon and label. Another repeats every label to choose the entry type to show. The observer then repeats the first category's type as a separate literal. Renaming a label in one place leaves a button that silently does nothing useful, and reordering the buttons makes the initial list disagree with the first button. Each category's icon, label and type should be stated once, with the buttons, taps and initial list all following from it. Nothing the user sees should change.

The screen knows six categories, and each one has three facts: an icon, a label on the button, and a type string that selects the entries. In initView the first two facts go into DialogueItem objects added to a local list. The third fact appears in the click listener, inside a when on data.text that repeats all six labels and calls transmitData with a different type in each branch. The observer on model.dialogueList also passes the literal "交流", which is the type of the first category.

The cause of the awkwardness is that the link between a button and its type rests on two copies of the same label staying equal. The when has no else branch, so a label that matches none of the six strings simply falls through. If someone rewords the label in the list.add line and forgets the branch, the code still compiles. A tap then loads the ad and scrolls to the top, but transmitData is never called and the previous messages stay on screen. The observer has a quieter form of the same problem, because its literal is only right while "搭讪开场" is the first button.

I want one table that holds the three facts side by side, in button order, and I want the other places to read from it. A small private class, Category, with icon, label and type is enough, together with a private list named categories next to dataList. Both stay private because the table is a detail of this fragment. The known users of the class create it, check its type or read its binding, so none of them is affected.

I considered putting the type on DialogueItem itself, since that object already comes back in itemClick and the lookup would then disappear. That would mean changing an entity declared elsewhere and probably used by the button adapter, for a mapping that only this screen needs. A map from label to type is another option, but it would still leave the icons and labels in a second list, so the labels would remain duplicated. The table with three fields removes the repetition completely and keeps the change local.

For the tap I could use the position argument as an index into categories. That relies on the adapter's positions always matching the table's order and size, which is probably true but is an assumption the present code does not make. The present code decides by data.text, so I keep that and look up the category whose label equals it. An unknown label gives null from find, the safe call skips transmitData, and the behaviour is the same as falling through the when. The ad call before the lookup and the smooth scroll after it stay unconditional.

Take a tap on the button labelled "恋爱技巧". Under the present lines the fourth branch matches and calls transmitData(dataList, "建议"). Under the new lines find walks the table, stops at the fourth Category, whose label is "恋爱技巧", and passes its type, which is again "建议". The list argument is dataList in both cases, read at the time of the tap, so a tap still works on whatever the observer stored last.

Now take an emission from model.dialogueList. Today the observer stores the list in dataList and calls transmitData(listEntity, "交流"). With the table it calls transmitData with categories.first().type, and the first entry is "搭讪开场" with type "交流", so the result is the same. The existing comment there says that the first display uses the same type as the first button. Until now that was a promise the reader had to check, and afterwards the code guarantees it. The table is a fixed, non-empty list, so first() cannot throw.

The button adapter still has to receive its six DialogueItem objects in the same order. I build them from the table with mapTo into a new ArrayList<DialogueItem>, rather than passing the result of a plain map. The adapter gets an ArrayList today, and refreshData may declare a mutable parameter or keep the list it is given. Passing a fresh ArrayList keeps both possibilities working and means that the adapter never holds the table itself. The local variable list at the top of initView then has no purpose and goes away.

The property is initialised when the fragment is constructed, and that is safe because it needs only resource ids and string literals, neither of which requires an attached activity. It therefore does not need the lazy treatment that something calling requireActivity would need.

A test should pin down the pairs rather than the table. It should feed entries of all six types, tap each button in turn, and check that only messages of the matching type appear, with "奔现约会" leading to "合作" as the last case. A second check should confirm that, before any tap, the messages shown are those of the first button. Both should hold before and after the change, since nothing visible is meant to move.

@@ -44,6 +44,24 @@
      */
     private  var dataList: List<DialogueEntity> = ArrayList()
 
+    /**
+     * One button of the grid: its icon, its label and the type of the entries it selects.
+     */
+    private class Category(val icon: Int, val label: String, val type: String)
+
+    /**
+     * All categories in button order. Labels must be unique, because a tap finds its category by
+     * label. The first category is also the one shown when the observer fires.
+     */
+    private val categories = listOf(
+        Category(R.drawable.start, "搭讪开场", "交流"),
+        Category(R.drawable.speech, "聊天话术", "讨论"),
+        Category(R.drawable.interaction, "互动话术", "分享"),
+        Category(R.drawable.craftsmanship, "恋爱技巧", "建议"),
+        Category(R.drawable.invite, "邀约秘诀", "辩论"),
+        Category(R.drawable.date, "奔现约会", "合作")
+    )
+
     override fun createViewModel(): EQViewModel {
         // The activity is the owner, so fragments of the same activity asking for EQViewModel get
         // the same instance; the factory is built from the database DAO and the activity.
@@ -58,7 +76,6 @@
     }
 
     override fun initView(view: View) {
-        val list = ArrayList<DialogueItem>()
         // 初始化适配器
         binding.text.adapter = textAdapter
         binding.text.layoutManager = LinearLayoutManager(requireActivity())
@@ -66,23 +83,17 @@
         // With three columns, the six buttons fill two rows.
         binding.Rvbtn.layoutManager = GridLayoutManager(requireActivity(), 3)
 
-        // 分类按钮数据添加到 list
-        list.add(DialogueItem(R.drawable.start, "搭讪开场"))
-        list.add(DialogueItem(R.drawable.speech, "聊天话术"))
-        list.add(DialogueItem(R.drawable.interaction, "互动话术"))
-        list.add(DialogueItem(R.drawable.craftsmanship, "恋爱技巧"))
-        list.add(DialogueItem(R.drawable.invite, "邀约秘诀"))
-        list.add(DialogueItem(R.drawable.date, "奔现约会"))
-
-
-        dialogueAdapter.refreshData(list)
+        // 分类按钮数据来自 categories
+        dialogueAdapter.refreshData(
+            categories.mapTo(ArrayList<DialogueItem>()) { DialogueItem(it.icon, it.label) }
+        )
 
         // 观察 ViewModel 的数据
         model.dialogueList.observe(this@MainDialogueFragment) { listEntity ->
             dataList=listEntity!!
             // The first display uses the same type as the first button, so the list matches the
             // first category.
-            transmitData(listEntity,"交流")
+            transmitData(listEntity, categories.first().type)
         }
         model.getDialogue()
 
@@ -91,25 +102,8 @@
                 super.itemClick(view, position, data)
                 CSJAdMangeHolder.loadInterstitialFullAd(requireActivity(),"trueMaindilgjej12112122")
                 // 根据选择的对话项，执行相应操作
-                when (data.text) {
-                    "搭讪开场" -> {
-                        transmitData(dataList, "交流")
-                    }
-                    "聊天话术" -> {
-                        transmitData(dataList, "讨论")
-                    }
-                    "互动话术" -> {
-                        transmitData(dataList, "分享")
-                    }
-                    "恋爱技巧" -> {
-                        transmitData(dataList, "建议")
-                    }
-                    "邀约秘诀" -> {
-                        transmitData(dataList, "辩论")
-                    }
-                    "奔现约会" -> {
-                        transmitData(dataList, "合作")
-                    }
+                categories.find { it.label == data.text }?.let { category ->
+                    transmitData(dataList, category.type)
                 }
                 // The list content is replaced, so the view returns to the first message.
                 binding.text.smoothScrollToPosition(0)
